While a feedback submission is in progress, every loading update asks the main activity to show the loading indicator again, even when the previous update already did so. Success and connection failure also look up that activity twice. This is wasted work on the UI callback path. Consecutive loading updates should show the indicator once per activity, and a retry after any other outcome must still show it.

For kind 1, `invoke` handles each `Resource` in isolation. Every `Status.LOADING` value goes straight to `fragment.mainActivity?.showLoading(3)`, because nothing records that the preceding value already made that call. A resource can emit several loading values before it settles, for instance when it carries partial data, and each of them then repeats UI work with no new outcome. In addition, the `SUCCESS` and `CONNECTION_FAILURE` branches each read `fragment.mainActivity` twice within one callback.

The dispatcher is the right place to remember this. The feedback caller creates one `ResultDispatcher(c, 1)` and invokes that same instance from its `LiveData` observer, so a private field lives exactly as long as the sequence of values it describes. Filtering repeated values before the dispatcher would also work, but every caller would have to do it. A plain Boolean would be simpler than remembering the activity, but it would be wrong if the fragment's activity is missing or replaced between two loading values. I therefore store the activity that received the call and compare it by identity. The field can be typed `Any?`, since it is only ever compared.

The remembered activity has to be cleared on every status other than `LOADING`, including `ERROR`. That branch does not call `hideLoading` itself, but `handleResourceError` probably deals with the display, so a retry must call `showLoading(3)` again as it does now. Clearing the field also means the dispatcher holds the activity only during a run of loading values. If `mainActivity` is null, nothing is shown and null is stored, so the next loading value with a real activity still shows the indicator. The field is assigned after `showLoading` returns, so a call that throws is not counted as shown.

Take the values `LOADING`, `LOADING`, `LOADING`, `SUCCESS` with the same activity throughout. At present they produce three `showLoading(3)` calls and one `hideLoading(3)`; with the change they produce one of each. The values `LOADING`, `ERROR`, `LOADING` give two `showLoading(3)` calls both before and after, because the error ends the run. On success, the button, the snackbar and the delayed check-in keep their order, and `mainActivity` is read once instead of twice. Those calls run synchronously within one callback, so the activity probably cannot change between them.

One assumption still has to be checked: that no other code hides loading display 3 while a submission is still loading, since a repeated loading value would no longer bring it back. A test should pin down the two sequences above, with `CONNECTION_FAILURE` as a further way to end a run. It should also cover two consecutive loading values with different activities, which must give each activity its own `showLoading(3)`, and a loading value with no activity followed by one with an activity.

@@ -34,6 +34,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The activity that already shows the loading indicator for the current run of LOADING
+    // values, or null when there is no such run. Only kind 1 uses it.
+    private var loadingHost: Any? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,18 +52,28 @@
             1 -> {
                 val fragment = target as HandymanFragment
                 val result = value as Resource<*>
+                val mainActivity = fragment.mainActivity
+                // Any other status ends the run of LOADING values, so a retry shows the
+                // indicator again.
+                if (result.status != Status.LOADING) {
+                    loadingHost = null
+                }
                 when (result.status) {
                     Status.LOADING -> {
                         // The show and hide calls in this branch all pass the same argument 3,
-                        // which pairs the loading display with its removal.
-                        fragment.mainActivity?.showLoading(3)
+                        // which pairs the loading display with its removal. Repeated LOADING
+                        // values show it only once per activity.
+                        if (mainActivity !== loadingHost) {
+                            mainActivity?.showLoading(3)
+                            loadingHost = mainActivity
+                        }
                     }
                     Status.SUCCESS -> {
-                        fragment.mainActivity?.hideLoading(3)
+                        mainActivity?.hideLoading(3)
                         // After success the submit button is disabled before the thank-you
                         // snackbar, which carries the resource's message.
                         fragment.binding!!.submitButton.isEnabled = false
-                        fragment.mainActivity?.showSnackbar(
+                        mainActivity?.showSnackbar(
                             StringResIds.thank_you_for_your_submission,
                             result.message
                         )
@@ -70,11 +84,11 @@
                     Status.ERROR -> {
                         // The loading indicator is not hidden in this branch; only success and
                         // connection failure call hideLoading here.
-                        fragment.mainActivity?.handleResourceError(result, ResourceErrorLambda(fragment, result))
+                        mainActivity?.handleResourceError(result, ResourceErrorLambda(fragment, result))
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.mainActivity?.hideLoading(3)
-                        fragment.mainActivity?.let { MainActivityNavigator.showConnectionFailure(it) }
+                        mainActivity?.hideLoading(3)
+                        mainActivity?.let { MainActivityNavigator.showConnectionFailure(it) }
                     }
                 }
             }
